The gift panel activity banner gives no diagnostics when something goes wrong. If the icon URL is empty, the icon is hidden silently, even when the banner has a link that users then cannot open. If the name or description cannot be shown as HTML, the exception is swallowed and raw text appears. A tap on a banner without a link leaves no record either. Please make each of these cases, and normal taps, traceable in the device log with enough detail to recognise the banner, but without the link's query values. What users see and where links lead must not change.

The banner view is driven entirely by the data it receives, and it degrades quietly when that data is poor. An empty or null iconUrl sets the icon view to GONE. A Throwable from the HTML path of the name or the description leads to the raw string being set instead. openActivityLink hands whatever Uri.parse returns to SchemeJumper. None of these places records anything, so a wrong-looking banner on a device cannot be traced back to the field that caused it.

The hidden icon is the case that matters most. The existing comment says that a hidden icon can't be seen or tapped, so a banner with a jumpUrl but no iconUrl carries a link that nobody can reach. That is different from a banner that has neither, which is probably just a text banner. I therefore split the two: the unreachable link is a warning, and the plain case is a debug line. Warning about both would bury the configuration mistake among harmless banners.

Take a banner with name "Spring", an empty iconUrl and jumpUrl "event?id=7". Today the icon view goes to GONE and the log stays empty. With the new lines the icon view still goes to GONE, but first a warning says "Icon hidden, no icon URL, link unreachable: name=Spring, link=event". If jumpUrl is empty as well, the same path writes the debug line, which ends in "link=" with nothing after it.

The two catch blocks have the exception in hand as t and drop it. I want to keep catching Throwable and keep the raw-text fallback, because that is what protects the panel, and only report the cause. Both blocks need the same message, so a small logHtmlFallback function takes the field name, the raw text, the banner and the exception. I considered moving the whole try and catch into a shared function too, but that would restructure the binding code for no diagnostic gain.

A null text deserves separate handling inside that function. Html.fromHtml needs a string to read, so a null name ends up in the catch block, and setText then receives null. The stack trace for that case only says that the parser got null, so one short line naming the missing field is more useful. For a null name the log reads "No name to show as HTML: name=null" followed by the link. For a text that is present, the line includes the raw text and the exception with its stack trace, because both are needed to reproduce the failure.

In openActivityLink the order matters. Uri.parse throws a NullPointerException for a null string, while an empty string produces an empty Uri that goes on to SchemeJumper. By logging before the call, the warning about a missing link is written in both cases, including the one where an exception follows directly. I deliberately do not return early there: skipping the jump would change behaviour, and this work is only about visibility. A tap with a non-empty jumpUrl gets an info line, which makes it possible to tell a tap that never arrived from a routing problem further on.

Every message needs to identify the banner, and the view uses no id for it, so describeBanner combines the name with the link. It cuts jumpUrl at the first question mark, since query values can be specific to a user and are not needed to recognise the link. The safe call on jumpUrl keeps a null link printable as "link=null" instead of letting the diagnostics themselves throw. I use the platform's Log class directly, because it needs nothing beyond one import; the app may have its own logging wrapper, but that would still have to be checked.

GiftMallView calls bindActivityBanner with its context cast to BaseAppActivity and the activityData of a gift. The signature stays as it is, so that call needs no change. The view can be bound repeatedly, so a bad banner produces a line on each bind, which I accept: the volume is small, and each line describes the banner shown at that moment.

A test should bind a banner with an empty iconUrl and a non-empty jumpUrl, and check that the icon view is GONE and that one warning appears without the query part. A second should bind a null name and expect the short line without a throwable. A third should tap a banner with an empty jumpUrl and check that the warning appears and that the jump still happens, so that nobody later turns the diagnostic into a guard by accident.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,12 @@
     ) {
         // An empty or null icon URL hides the icon view, so it can't be seen or tapped.
         if (TextUtils.isEmpty(activityBannerInfo.iconUrl)) {
+            if (TextUtils.isEmpty(activityBannerInfo.jumpUrl)) {
+                Log.d(TAG, "Icon hidden, no icon URL: ${describeBanner(activityBannerInfo)}")
+            } else {
+                // Only the icon opens the link, so nobody can reach this banner's link.
+                Log.w(TAG, "Icon hidden, no icon URL, link unreachable: ${describeBanner(activityBannerInfo)}")
+            }
             findViewById<BaseImageView>(R.id.activityBannerView).setVisibility(GONE)
         } else {
             findViewById<BaseImageView>(R.id.activityBannerView).setVisibility(VISIBLE)
@@ -48,11 +55,13 @@
         try {
             findViewById<TextView>(R.id.activityName).setText(Html.fromHtml(activityBannerInfo.name))
         } catch (t: Throwable) {
+            logHtmlFallback("name", activityBannerInfo.name, activityBannerInfo, t)
             findViewById<TextView>(R.id.activityName).setText(activityBannerInfo.name)
         }
         try {
             findViewById<AlwaysMarqueeTextView>(R.id.activityDesc).setText(Html.fromHtml(activityBannerInfo.description))
         } catch (t: Throwable) {
+            logHtmlFallback("description", activityBannerInfo.description, activityBannerInfo, t)
             findViewById<AlwaysMarqueeTextView>(R.id.activityDesc).setText(activityBannerInfo.description)
         }
         // Marks the description view as selected, which marquee scrolling on a TextView needs
@@ -71,6 +80,12 @@
         activity: BaseAppActivity,
         v: View?
     ) {
+        // Logged before the jump, because Uri.parse throws on a null jumpUrl.
+        if (TextUtils.isEmpty(activityBannerInfo.jumpUrl)) {
+            Log.w(TAG, "Icon tapped, but the banner has no link: ${describeBanner(activityBannerInfo)}")
+        } else {
+            Log.i(TAG, "Icon tapped, opening the link: ${describeBanner(activityBannerInfo)}")
+        }
         // Parses jumpUrl into a Uri and lets SchemeJumper route it from the given activity. The
         // remaining arguments are null or false.
         SchemeJumper.jump(
@@ -81,4 +96,31 @@
             null
         )
     }
+
+    // Reports why a banner text is shown raw instead of as HTML. A null text always fails to
+    // parse, so it gets a short line without the stack trace.
+    private fun logHtmlFallback(
+        field: String,
+        rawText: String?,
+        activityBannerInfo: LiveGiftActivityBannerData,
+        t: Throwable
+    ) {
+        val banner = describeBanner(activityBannerInfo)
+        if (rawText == null) {
+            Log.w(TAG, "No $field to show as HTML: $banner")
+        } else {
+            Log.w(TAG, "Can't show $field as HTML, using raw text '$rawText': $banner", t)
+        }
+    }
+
+    // Identifies the banner in a log line. The query part of jumpUrl is left out, because it can
+    // hold per-user values and isn't needed to recognise the link.
+    private fun describeBanner(activityBannerInfo: LiveGiftActivityBannerData): String {
+        val link = activityBannerInfo.jumpUrl?.substringBefore('?')
+        return "name=${activityBannerInfo.name}, link=$link"
+    }
+
+    private companion object {
+        const val TAG = "GiftActivityBanner"
+    }
 }
